When deleting the tag fails, the authentication and jamming settings are still cleared, so the app shows them as off while the tag keeps them. The reset action also reports a successful format even when the deletion failed. Both should match what actually happened.

Today `deleteTag` clears `generalPref_setAuthenticationOn` and `generalPref_jamming` first and only then calls `super.deleteTag()`. It returns the parent's result but does not act on it. If the parent returns false, the tag is untouched, yet both local preferences have already been reset. The settings screen then shows authentication and jamming as off while the tag still has them on. In `showChangePinDialog` the result of `deleteTag()` is thrown away, and `R.string.tag_format` is shown whatever happened. A failed deletion is reported to the user as a successful format.

I want the parent to run first, and the two preferences to be cleared only when it returns true. The value is then returned unchanged, so callers of `deleteTag` get the same boolean as before. I prefer this to rolling the preferences back after a failure, because nothing needs undoing if they are never touched. The reset path is a different case. By the time it calls `deleteTag()` it has already turned brute-force and jamming protection off on the tag itself. So its own `clearPreferences` call must stay, and it must run even when the deletion fails. The comment there should say why. What changes in the reset path is the message: it shows `R.string.tag_format` only when the deletion succeeded, and otherwise the file's existing `R.string.error_unlock_tag`. The method still returns true and still resets the status in `finally`.

Take the case where `super.deleteTag()` returns false. Today both preferences are cleared and false is returned. With the new lines the preferences keep their values and false is still returned. If it returns true, both versions clear the preferences and return true. In the reset path with a failing delete, the old lines show the format toast; the new lines clear the two preferences and show the unlock error. A test should check that the preferences survive a failed `deleteTag` and that the reset path picks its toast from the deletion result. The file's header comment says `deleteTag` clears these preferences, so it needs to say this now happens only on success.

@@ -2,7 +2,7 @@
  * Settings screen built on SettingsFragment that manages tag-related preferences and tag
  * maintenance actions. On creation it ties a fixed group of preferences to whether an admin
  * password has been set. It also keeps the information dialog screen-secure and re-reads the tag
- * settings when that dialog is cancelled. deleteTag and the reset action also clear the
+ * settings when that dialog is cancelled. A successful deleteTag and the reset action also clear the
  * authentication and jamming preferences.
  */
 package com.lorrobex.utilities;
@@ -69,13 +69,16 @@
 
     @Override
     public boolean deleteTag() {
-        // The two local preferences are cleared before the parent deletes the tag, whatever the
-        // parent then returns.
-        clearPreferences(new String[] {
-                "generalPref_setAuthenticationOn",
-                "generalPref_jamming"
-        });
-        return super.deleteTag();
+        // The two local preferences are cleared only once the parent has deleted the tag, so a
+        // failed deletion leaves them matching what the tag still holds.
+        boolean deleted = super.deleteTag();
+        if (deleted) {
+            clearPreferences(new String[] {
+                    "generalPref_setAuthenticationOn",
+                    "generalPref_jamming"
+            });
+        }
+        return deleted;
     }
 
     @Override
@@ -114,13 +117,15 @@
                 getTagHandler().setTagName(getResources().getString(R.string.app_name));
                 getTagHandler().setBruteForceProtection(false);
                 getTagHandler().setJammingProtection(false);
-                deleteTag();
+                boolean deleted = deleteTag();
+                // Both protections are already off on the tag, so the matching preferences are
+                // cleared even when the deletion fails.
                 clearPreferences(new String[] {
                         "generalPref_setAuthenticationOn",
                         "generalPref_jamming"
                 });
 
-                Toast.makeText(getContext(), R.string.tag_format,
+                Toast.makeText(getContext(), deleted ? R.string.tag_format : R.string.error_unlock_tag,
                         Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(getContext(), R.string.error_unlock_tag,
